Every feed row these events list tests build is hard-wired to the America/Los_Angeles zone, so every date they check reads PST. A screen that ignored each event's own "timezone" field and always showed Pacific time would still pass. Events happen around the world, and a show whose local date differs from the Pacific date is exactly where a wrong zone is visible to users. The tests should build rows in any zone and check that the default and calendar cell styles show the date, time and zone name in the event's own zone.

The `tour` helper builds every feed row the tests serve. Besides city, state, venue and the start and end timestamps, it always writes "timezone", "America/Los_Angeles". Each date assertion in the file follows from that. The default style shows "Jan 1, 2100 - Jan 2, 2100 PST" and the calendar style shows "4:00 AM PST", the Los Angeles reading of noon UTC on 1 January 2100.

That leaves a real gap. The rows carry a per-event timezone, but no test ever varies it. If the list formatted every row in one fixed Pacific zone instead of reading the row's field, every current assertion would still hold. Los Angeles is also a zone where noon UTC stays on the same calendar day. So nothing checks that the day itself, not only the clock time and the zone abbreviation, moves with the zone.

I want an option on the helper to choose the zone, and a case that uses it. I keep the three-argument `tour` exactly as it is for all existing callers. It delegates to a new four-argument overload that takes the zone, with "America/Los_Angeles" passed as before. The javadoc keeps saying that the short form shows times in Los Angeles, and a one-line comment covers the overload. Adding a parameter to the only signature would force every existing call to repeat the zone, which is noise. A mutable static default zone would leak between tests. The overload is the smallest honest option.

For the new case I pick Pacific/Auckland, because it is far enough east to cross midnight. January is summer there, so daylight time applies and the offset is +13. Noon UTC on 1 January 2100 becomes 1:00 AM on 2 January NZDT, and the end one DAY later is 1:00 AM on 3 January. The upcoming row should therefore read "Jan 2, 2100 - Jan 3, 2100 NZDT" rather than the "Jan 1, 2100 - Jan 2, 2100 PST" the same FUTURE timestamp gives today. PAST works the same way. Noon UTC on 1 January 2000 gives "Jan 2, 2000 - Jan 3, 2000 NZDT" in the past tab. One zone thus fixes the day, the year and the abbreviation at once.

For the calendar style, the first test already shows that the month and day split into `event_month` and `event_day` and that `long_date` carries only the start time. For the Auckland row these should be "JAN", "2" and "1:00 AM NZDT". The "2" is what a fixed Pacific formatter would get wrong, since it gives "1".

I put each tab's check on a single row so the assertions never depend on sort order. The sort test suggests the default order is by date, but that belongs to another case. Here the upcoming row goes to tab 0 and the past row to tab 1, and each is read at row 0. The calendar part needs a fresh screen after `config.set("shows_cell_style", "calendar")`, just as the first test opens category "1" after changing config. So the new case serves categories "4" and "5", which no other test writes. That keeps the feeds from colliding if the content server keeps files across writes within a test.

No other part of the file has to change. `open`, `list` and `text` are reused as they are, and `ConfigRule` limits the style change to this test. The class header comment lists what the tests cover, so I extend it to mention per-row time zones. Otherwise it stays accurate only by omission.

What the test pins down is narrow. It checks that each row's zone decides the calendar day, the start and end dates, the start time and the abbreviation, in both cell styles and, for the default style, in both the upcoming and past tabs. It does not pin the exact formatting rules beyond what the existing PST expectations already fix, since the NZDT strings follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the events list screens built from tour feeds: their tabs, row text in the default and
- * calendar cell styles, the sort dialog, the reuse of one row holder, and the round trip through
- * EventDetailActivity that adds or removes an event from "myEvents". Static helpers build feed
+ * calendar cell styles and in each row's own time zone, the sort dialog, the reuse of one row
+ * holder, and the round trip through EventDetailActivity that adds or removes an event from
+ * "myEvents". Static helpers build feed
  * rows, open a screen and wait until it has a tour data model, lay out a tab's RecyclerView so its
  * rows exist, and read the text of those rows. ConfigRule changes config keys for one test only.
  */
@@ -61,8 +62,13 @@
      * and times are shown in the America/Los_Angeles zone.
      */
     static String[] tour(String guid, String title, long start) {
+        return tour(guid, title, start, "America/Los_Angeles");
+    }
+
+    /** As above, but times are shown in the given zone. */
+    static String[] tour(String guid, String title, long start, String timezone) {
         return new String[]{"guid", guid, "title", title, "city", "Oslo", "state", "NO", "venue", "Spektrum",
-                "timestamp", "" + start, "end", "" + (start + DAY), "timezone", "America/Los_Angeles", "when", "jan 1"};
+                "timestamp", "" + start, "end", "" + (start + DAY), "timezone", timezone, "when", "jan 1"};
     }
 
     static <T extends EventsListActivity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -240,4 +246,23 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("Alto"), headings(events, 1));
     }
+
+    @Test
+    public void rowsShowTheirDatesInTheirOwnTimezone() throws Exception {
+        // Noon UTC on 1 January is already 1:00 AM on 2 January in Auckland, where January falls
+        // in daylight saving time, so both rows move a day later and read NZDT, not PST.
+        server.writeFeed("tour/4.plist", "tours", tour("f", "Gala", FUTURE, "Pacific/Auckland"),
+                tour("p", "Ball", PAST, "Pacific/Auckland"));
+        EventsListActivity events = open(EventsListActivity.class, "4");
+        assertEquals("Jan 2, 2100 - Jan 3, 2100 NZDT", text(list(events, 0), 0, R.id.long_date));
+        assertEquals("Jan 2, 2000 - Jan 3, 2000 NZDT", text(list(events, 1), 0, R.id.long_date));
+
+        // The calendar style takes its month, day and start time from the same zone.
+        config.set("shows_cell_style", "calendar");
+        server.writeFeed("tour/5.plist", "tours", tour("f", "Gala", FUTURE, "Pacific/Auckland"));
+        RecyclerView upcoming = list(open(EventsListActivity.class, "5"), 0);
+        assertEquals("JAN", text(upcoming, 0, R.id.event_month));
+        assertEquals("2", text(upcoming, 0, R.id.event_day));
+        assertEquals("1:00 AM NZDT", text(upcoming, 0, R.id.long_date));
+    }
 }
